The sign-up flow keeps data belonging to a complex that is no longer selected. Deselecting a complex leaves its floor plan chosen and its floor plans and hear-about-from options cached. A response arriving after the selection has moved on is cached for the new complex. A complex from an earlier zip code stays selected after complexes for another zip code load. Users can therefore see or submit mismatched choices. The floor plan choice and both lists should always belong to the selected complex, a selection missing from freshly loaded complexes should be dropped, and late responses should never be cached.

The state in this class forms a chain: the zip code determines the complexes, the selected complex determines the floor plans and the hear-about-from options, and the floor plan choice only makes sense within that complex. The present code maintains the chain in one place only, the else branch of didSelectComplex. Every other way in which the selection can change leaves something behind, so I want to treat these gaps as one bug.

The simplest case is the toggle itself. When the tapped complex is already selected, didSelectComplex sets user.apartmentComplexId to -1 and returns false, and does nothing else. Suppose complex 7 is selected with floor plan 31 and its floor plans are loaded. After the second tap, the complex id is -1, but apartmentFloorPlanId is still 31 and floorPlans still holds the plans of complex 7. With the new lines, the same tap leaves -1 in both ids and empties both lists.

That leftover list also affects retrieveFloorPlans, because its only cache test is floorPlans.isNotEmpty(). After the deselection above, it returns the plans of complex 7 although nothing is selected. Once the list is cleared, the call reaches findFloorPlans with -1, which is what already happens when the list is empty and no complex has been chosen. I do not add a special answer for that case, since it would be a separate decision about what callers should receive.

The second case is a matter of timing. retrieveFloorPlans reads the complex id, suspends in findFloorPlans and then stores a successful result unconditionally. If the request for complex 7 is still running when the user picks complex 9, the lists are cleared first and the plans of 7 are stored afterwards. The next retrieveFloorPlans finds a non-empty list and returns the plans of 7 for complex 9. No later call corrects this until the selection changes again. retrieveHearAboutFrom has the same pattern and therefore the same problem.

To fix that, I compare the id that was sent with the id that is selected when the response arrives, and store the list only if they are equal. In the example, 7 differs from 9, so the list stays empty and the next call asks for the plans of 9. If the user goes from 7 to 9 and back to 7 before the response arrives, the ids match and the result is stored, which is correct because the plans do belong to 7.

The late result is still returned to the caller that asked for it. I considered repeating the request for the new complex inside the same call, but then one call could issue several requests and answer a question the caller did not ask. Turning the late result into a failure would be worse, because the service did succeed. A screen that renders a late answer probably has to handle its own cancellation, and that is still to be checked on the calling side.

A guard on the response alone does not cover a complex id that changes without going through didSelectComplex. The id lives on the user object, so other code can probably set it directly or supply another user. For that reason I also record which complex each list belongs to. Before using the cache, each retrieve method compares the recorded id with the current one and empties the list if they differ. Because the list is emptied before the request, a failed request cannot leave the old complex's list in the property either.

I put the recording into the setters of floorPlans and hearAboutFrom rather than next to each assignment. Both properties are overrides that other code can assign, and a list assigned from outside today is served as cached. With the setter, such a list is tied to the complex selected at that moment, so it is still served while that complex stays selected. The only caller affected would be one that assigns a list first and changes the complex id afterwards, and it gets a new request instead of a mismatched list.

The order of statements matters because of those setters. Clearing the lists has to happen after user.apartmentComplexId has its new value, otherwise the empty lists would be recorded for the previous complex. That mistake would be harmless for an empty list, but it would make the recorded ids misleading. Both branches of didSelectComplex therefore set the id first and then call one shared private function, which resets the floor plan id and both lists. The returned true and false keep their present meaning.

The third case is the zip code. retrieveComplexes already queries again when the first cached complex has another zip code, but a successful answer only replaces complexes. If complex 7 was selected under 11111 and the zip code becomes 22222, the new list may hold only complexes 20 and 21 while user.apartmentComplexId is still 7. Nothing in the displayed list would be marked as selected, yet the user object would still carry 7. With the change, the id becomes -1 and the dependent state is cleared with it.

I drop the selection only if it is missing from the fresh list, not whenever a fetch takes place. The cache test looks at the first element only, so a list whose first complex has a different zip code is fetched again on every call. Clearing on each fetch would then discard a valid choice for no reason. An empty answer does clear the selection, because no complex is offered for that zip code. A failed request changes neither the selection nor the earlier list.

retrieveComplexes has the same timing gap, since an answer for 11111 can arrive after the zip code has become 22222. Storing it would put the wrong complexes in the property, and with the new selection check it could even deselect a complex that is valid for 22222. I therefore capture the zip code before the call and skip both steps if it has changed in the meantime. Clearing the selection in a zipCode setter instead would be too eager, because it would react to every intermediate value while someone is still correcting the input.

Callers need no adjustment to compile. The Dagger component and the factory build DefaultRegistrationInteractor from the registration service, the coupons repository and the analytics service, and the module binds it as RegistrationInteractor. The constructor and all overridden signatures stay the same. What callers can notice is that a deselected complex no longer keeps its floor plan, while selecting it again starts without one and loads its lists again, as it already does today.

Tests should use a fake service whose responses can be held back. They should pin down that deselecting resets both ids and both lists, that a response for 7 released after selecting 9 is returned but not stored, and that the next call asks for 9. The hear-about-from list needs the same pair of checks. For the zip code, one test should cover a selection missing from the new list, another a selection that is still present, and a third a failure that leaves the state alone. A final test should change the complex id directly on user and expect a new request.

@@ -3,7 +3,11 @@
  * The user object collects the chosen complex and floor plan ids, with -1 meaning nothing is
  * chosen. Complexes are looked up by zipCode. Floor plans and hear-about-from options are looked
  * up by user.apartmentComplexId, so a complex should be selected first. Each fetched list is
- * cached in a property, and choosing a different complex clears the dependent lists.
+ * cached in a property. Floor plans and hear-about-from options also remember the complex id they
+ * belong to and are never reused for another one. Whenever the selected complex changes, is
+ * deselected or is missing from newly fetched complexes, the floor plan choice and both dependent
+ * lists are cleared. A response that arrives after its zip code or complex has changed is returned
+ * to the caller but not cached.
  * registerCustomer sends the user and either stores the created customer or logs an analytics
  * event with the failure reason.
  */
@@ -48,8 +52,27 @@
      * cache is still current.
      */
     override var complexes: List<ApartmentComplex> = emptyList()
+    /**
+     * Cached result of retrieveFloorPlans. Every assignment also records the complex selected at
+     * that moment, and retrieveFloorPlans reuses the list only while that complex is selected.
+     */
     override var floorPlans: List<FloorPlan> = emptyList()
+        set(value) {
+            field = value
+            floorPlansComplexId = user.apartmentComplexId
+        }
+    /**
+     * Cached result of retrieveHearAboutFrom, tied to the selected complex in the same way as
+     * floorPlans.
+     */
     override var hearAboutFrom: List<HearAboutFrom> = emptyList()
+        set(value) {
+            field = value
+            hearAboutFromComplexId = user.apartmentComplexId
+        }
+    // The complex ids that floorPlans and hearAboutFrom belong to; written only by their setters.
+    private var floorPlansComplexId = user.apartmentComplexId
+    private var hearAboutFromComplexId = user.apartmentComplexId
     override var registeredCustomer: Customer? = null
     override var utmFields: UTMData? = null
 
@@ -60,14 +83,35 @@
         // returns false; any other complex becomes the selection and returns true.
         return if (user.apartmentComplexId == complex.id) {
             user.apartmentComplexId = -1
+            clearComplexDependentState()
             false
         } else {
             user.apartmentComplexId = complex.id
-            // Another complex has its own floor plans and hear-about-from list.
-            user.apartmentFloorPlanId = -1
-            floorPlans = emptyList()
-            hearAboutFrom = emptyList()
+            clearComplexDependentState()
             true
+        }
+    }
+
+    /**
+     * Each complex has its own floor plans and hear-about-from list, so nothing of them may outlive
+     * the selection. Call it after user.apartmentComplexId has its new value, because the list
+     * setters record that id.
+     */
+    private fun clearComplexDependentState() {
+        user.apartmentFloorPlanId = -1
+        floorPlans = emptyList()
+        hearAboutFrom = emptyList()
+    }
+
+    /**
+     * Deselects the current complex if it is not one of the available ones, for example because it
+     * was chosen under an earlier zip code.
+     */
+    private fun dropSelectionMissingFrom(available: List<ApartmentComplex>) {
+        val selectedId = user.apartmentComplexId
+        if (selectedId != -1 && available.none { it.id == selectedId }) {
+            user.apartmentComplexId = -1
+            clearComplexDependentState()
         }
     }
 
@@ -82,16 +126,22 @@
     /**
      * Example: after a fetch for zip A, zipCode is changed to B; complexes[0].zipCode is still A,
      * so the service is queried again. An empty list never counts as cached.
+     *
+     * If the selected complex is not in the newly fetched list, it is deselected together with its
+     * floor plan and dependent lists. If zipCode changes while the request is running, the result
+     * is returned but neither the cache nor the selection is touched.
      */
     override suspend fun retrieveComplexes(): Return<List<ApartmentComplex>> {
         // Cached complexes are reused only while they belong to the current zip code
         if (complexes.isNotEmpty() && complexes[0].zipCode == zipCode) {
             return Return.Success(complexes)
         }
-        val result = registrationService.findComplexes(zipCode)
+        val requestedZipCode = zipCode
+        val result = registrationService.findComplexes(requestedZipCode)
         // On failure the earlier cache is left untouched and the failure goes back to the caller.
-        if (result is Return.Success) {
+        if (result is Return.Success && requestedZipCode == zipCode) {
             complexes = result.result
+            dropSelectionMissingFrom(result.result)
         }
         return result
     }
@@ -117,15 +167,24 @@
         return user.apartmentFloorPlanId != -1
     }
 
+    /**
+     * Returns the floor plans of the complex that is selected when the call starts. They are cached
+     * only if that complex is still selected when the response arrives.
+     */
     override suspend fun retrieveFloorPlans(): Return<List<FloorPlan>> {
-        // The cache is not keyed by complex; it depends on didSelectComplex emptying it when the
-        // selection moves to another complex.
+        val apartmentComplexId = user.apartmentComplexId
+        // didSelectComplex empties the cache itself; this covers a complex id that was changed
+        // directly on user.
+        if (floorPlansComplexId != apartmentComplexId) {
+            floorPlans = emptyList()
+        }
         if (floorPlans.isNotEmpty()) {
             return Return.Success(floorPlans)
         }
-        val apartmentComplexId = user.apartmentComplexId
         val result = registrationService.findFloorPlans(apartmentComplexId)
-        if (result is Return.Success) {
+        // The selection can move on while the request is running. Storing the list then would
+        // attach it to the wrong complex.
+        if (result is Return.Success && apartmentComplexId == user.apartmentComplexId) {
             floorPlans = result.result
         }
         return result
@@ -137,13 +196,21 @@
 
     // HearAboutFrom methods
 
+    /**
+     * Returns the options of the complex that is selected when the call starts, cached by the same
+     * rule as floor plans.
+     */
     override suspend fun retrieveHearAboutFrom(): Return<List<HearAboutFrom>> {
+        val apartmentComplexId = user.apartmentComplexId
+        if (hearAboutFromComplexId != apartmentComplexId) {
+            hearAboutFrom = emptyList()
+        }
         if (hearAboutFrom.isNotEmpty()) {
             return Return.Success(hearAboutFrom)
         }
-        // Fetched for the selected complex id and cached by the same rule as floor plans.
-        val result = registrationService.findHearAboutFrom(user.apartmentComplexId)
-        if (result is Return.Success) {
+        val result = registrationService.findHearAboutFrom(apartmentComplexId)
+        // A late response for a complex that is no longer selected is not stored.
+        if (result is Return.Success && apartmentComplexId == user.apartmentComplexId) {
             hearAboutFrom = result.result
         }
         return result
